Once a refund type row is selected, tapping it again does nothing, so a customer who picked one by mistake cannot go back to having none chosen. Screens where the refund type is optional need a way to let a second tap clear the row, with the fragment told about it. This must be opt-in: rows created as they are today keep behaving exactly as now.

The click handler in ItemRefundType has a single branch: if getMRefundModel().isSelected() is false, it calls select() and passes the model to updateData on the fragment. For a selected model it falls straight through to returning Unit.INSTANCE. The comment above it says this is deliberate, and for a mandatory choice it makes sense. It also means a tap can only ever move a row towards selected. The class already has unSelect(), but in the constructor it only serves a model that arrives unselected; the handler never reaches it.

I want clearing to be something the creator of the row asks for, because this class cannot tell whether a choice is required on a given screen. A third constructor argument, canUnselect, fits that: it is fixed for the life of the row and is kept in a final field like the fragment. The two-argument constructor stays and delegates with false, so existing construction compiles and acts as before. Making every row toggle would be shorter, but it would silently change screens that rely on one type staying chosen. A setter would let the rule change under a row already on screen, which nothing here calls for.

In the handler I add a second branch for a selected model when canUnselect is true. It calls unSelect() and then updateData with the same model, the same order the selecting branch uses, so the fragment is told only after the row has changed. The existing branch is left as it is. The comment about only unselected types reacting is no longer true in general, so it has to be reworded. The binding takes the model and the click function from getMRefundModel() and getOnClick(), and neither needs to change for this.

Take a model whose isSelected() is true. Today a click makes no call to the fragment and the model stays selected. With the two-argument constructor, or with false passed, the result is the same. With true, the click runs unSelect() and then updateData once with that model. For a model whose isSelected() is false, a click runs select() and updateData under both the present and the new code, whatever the option says.

The point to check before a screen opts in is its updateData implementation. Until now a click has only reported a model that was just selected, so an implementation may probably treat any call as a new choice without reading isSelected(). I note this in the constructor's comment so that whoever passes true knows to look at the flag. A test should use a fake fragment that records its calls: one click on a selected row without the option records nothing, one click with it records the model as no longer selected, and a further click selects it again and records a second call.

@@ -8,6 +8,8 @@
     private ItemDetailInfo mRefundModel;
     private final Function0<kotlin.Unit> onClick;
     private final ISelectRefundTypeFragment mISelectRefundTypeFragment;
+    // Whether a click on the selected refund type clears it again
+    private final boolean canUnselect;
 
     public final ItemDetailInfo getMRefundModel() {
         return mRefundModel;
@@ -44,18 +46,31 @@
     }
     
     public ItemRefundType(ItemDetailInfo mRefundModel, ISelectRefundTypeFragment mISelectRefundTypeFragment) {
+        this(mRefundModel, mISelectRefundTypeFragment, false);
+    }
+    
+    /**
+     * @param canUnselect true if a click on the selected refund type should clear it.
+     *                    The fragment then also gets updateData for a model that is no
+     *                    longer selected, so it has to check isSelected() on it.
+     */
+    public ItemRefundType(ItemDetailInfo mRefundModel, ISelectRefundTypeFragment mISelectRefundTypeFragment, boolean canUnselect) {
         super();
         this.mRefundModel = mRefundModel;
         this.mISelectRefundTypeFragment = mISelectRefundTypeFragment;
+        this.canUnselect = canUnselect;
         if (this.mRefundModel.isSelected()) {
             select();
         } else {
             unSelect();
         }
-        // Only an unselected refund type reacts to a click
+        // A selected refund type reacts to a click only if it can be unselected
         this.onClick = () -> {
             if (!getMRefundModel().isSelected()) {
                 select();
+                getMISelectRefundTypeFragment().updateData(getMRefundModel());
+            } else if (this.canUnselect) {
+                unSelect();
                 getMISelectRefundTypeFragment().updateData(getMRefundModel());
             }
             return Unit.INSTANCE;
